A bus district can only grow. Stops and sub-districts are filed in through the getSubDistrict methods, but nothing takes them out again, and nothing empties a district so it can be refilled. Worse, the only way to ask whether a sub-district exists is a get-or-create call, which quietly adds an empty sub-district with whatever name was passed. We need to be able to check whether a sub-district exists without side effects, remove a stop, remove a whole sub-district, and reset a district. The id index, the ordered list and the search results must stay consistent through all of these.

Today the district holds its sub-districts twice: once in subDistrictDict, a SparseArray keyed by id, and once in the subDistricts list that is sorted and iterated. The comment on the index promises that the two are kept in step. That holds because the only path that adds to them is getSubDistrict(int, GGString), which puts the new object into both at once. Stops are filed the same way inside each sub-district, through its stopDict and stops, by getSubDistrict(GGBusStop), deduplicated on sid. Within the program, GGBusDistricts builds districts by calling dist.getSubDistrict(stop) for each stop, and the district fragment walks getSubDistricts() to draw its rows.

The gap is that every operation adds. A stop filed by mistake, or one that has to go when data is refreshed, has no way out. Neither does a sub-district. Lookup has the same flaw. If code wants to know whether sub-district 9 exists and calls getSubDistrict(9, null), it gets a new empty sub-district with a null name. That object then sits in both the index and the list, and the fragment will show it as a row with no stops. The get-or-create contract is right for filing, but it is the wrong tool for asking.

I want four capabilities that stay inside this class's job. The first is a pure lookup, findSubDistrict(int), that reads the index and never creates anything. The second is removeStop(GGBusStop), which undoes a filing. The third is removeSubDistrict(int), which drops a sub-district from every place it is held. The fourth is clear(), which empties the district so it can be filled again. Each of them has to update the index and the list together, or the invariant the field comment states breaks.

The lookup is the base the others stand on. getSubDistrict(int, GGString) currently reads subDistrictDict directly. I route it through findSubDistrict instead, so there is one place that answers whether this id is here. Its behaviour does not change: a hit returns the stored object and ignores the name, and a miss creates, stores and attaches as before. So the first name seen for an id is still the one kept, and the calls from GGBusDistricts behave exactly as they do now.

removeStop mirrors getSubDistrict(GGBusStop). It returns false for a null stop, just as the filing method returns null for one. It finds the sub-district with findSubDistrict(stop.subDistId), not with the get-or-create call, so removing a stop whose sub-district was never filed does not create that sub-district as a side effect. Inside the sub-district it matches on sid through stopDict, since that is the key the filing uses for deduplication. It then removes from the list the object that was actually stored, not the one passed in. A caller may well hand over a freshly parsed GGBusStop with the same sid but a different identity, and the list holds the first instance. The method returns true only when something was really taken out.

When the last stop of a sub-district goes, I drop the sub-district as well. Sub-districts come into being lazily, the first time a stop refers to them. An empty one left behind would still be iterated by the fragment and drawn as an empty group. Removing it keeps the structure looking as if the removed stops had never been filed. One edge stays as it is: a sub-district created directly through getSubDistrict(int, GGString) and never given a stop is not touched by removeStop, because removeStop only acts on a sub-district whose stop it actually removes.

removeSubDistrict removes the entry from subDistrictDict with SparseArray.remove and from subDistricts with List.remove(Object). It then detaches the object with setDistrict(null), so the removed sub-district no longer points back at a district that has forgotten it. That setter is probably a plain assignment; a null there still has to be checked against any code in the sub-district that follows the back-reference. The method returns the removed sub-district, or null if the id is unknown, so a caller can tell whether anything happened.

The search results need care. searchResults is a list of sub-districts that callers assign through setSearchResults. If a removed sub-district stays in it, a search screen would show an entry that is no longer part of the district. I could remove it in place, but the list came from outside and might be unmodifiable or shared. So when, and only when, it contains the removed sub-district, I replace it with a new ArrayList copy from which every occurrence has been taken out with removeAll(Collections.singleton(ret)). A list that does not contain the sub-district keeps its identity. Collections is already imported for sort, so no new import is needed.

clear() detaches every sub-district, clears the index and the list, and sets searchResults back to null. Null is the state the field starts in, and any search results would only refer to objects that no longer belong here. The district's own districtId and name stay, because clearing is about refilling contents, not about turning the district into a different one. Both fields are final, so clearing them in place is the only option, and it also keeps any reference a caller holds to getSubDistricts() valid.

An example. Stop A has sid 5 and stop B has sid 7, both with subDistId 2, and both are filed. Sub-district 2 holds [A, B]. Today nothing can shrink that. With the new methods, removeStop(A) returns true and leaves [B]. removeStop(B) returns true, finds the list empty and removes sub-district 2 from both the index and the list, after which findSubDistrict(2) returns null. A second removeStop(A) returns false, and no sub-district 2 reappears.

A second example concerns lookup. Under the present code, getSubDistrict(9, null) on a district without 9 adds a sub-district with id 9 and a null name, and getSubDistricts() grows by one. findSubDistrict(9) returns null and leaves the list exactly as it was.

Nothing existing changes shape. The fields, getters, setters and sort are untouched, and the two getSubDistrict methods return the same things for the same inputs. The comments need updating where they would now be incomplete: the class header gains a sentence on removal and on dropping emptied sub-districts, the index comment states that every add and remove updates both structures, and the filing and get-or-create comments point to their counterparts.

Tests should pin down several things. Removing a stop by an equal-sid but different instance removes the stored instance. Removing the last stop drops the sub-district from both getSubDistricts() and findSubDistrict. Removing an unknown stop or sub-district changes nothing and reports false or null. findSubDistrict never grows the list. removeSubDistrict leaves a caller-supplied search list untouched while the district's own searchResults no longer contains the removed entry. After clear(), the list is empty, searchResults is null, the id and name survive, and filing stops again works as on a fresh district.

@@ -3,7 +3,10 @@
  * a stop or id refers to it, then kept both in an id-keyed SparseArray for lookup and in a list
  * for ordered iteration. Stops are filed into their sub-district the same way, deduplicated by
  * stop id. Callers fill the structure through the getSubDistrict methods and then call sort, which
- * orders sub-districts by id and has each one order its own contents.
+ * orders sub-districts by id and has each one order its own contents. Stops and sub-districts can
+ * also be taken out again through removeStop, removeSubDistrict and clear; these keep the index,
+ * the list and any search results in step, and a sub-district whose last stop is removed is
+ * dropped, mirroring the way it was created lazily.
  */
 package mo.gov.dscc.model.bus;
 
@@ -23,7 +26,7 @@
 
     /**
      * Index keyed by sub-district id, kept in step with subDistricts so that lookups and iteration
-     * see the same objects.
+     * see the same objects. Every path that adds to or removes from one of them updates the other.
      */
     final SparseArray<GGBusSubDistrict> subDistrictDict = new SparseArray<GGBusSubDistrict>();
     final List<GGBusSubDistrict> subDistricts = new ArrayList<GGBusSubDistrict>();
@@ -41,9 +44,17 @@
     }
 
     /**
+     * Lookup only: returns the sub-district stored under the id, or null if there is none. Unlike
+     * getSubDistrict it never creates an entry.
+     */
+    public GGBusSubDistrict findSubDistrict(int subDistrictId) {
+        return this.subDistrictDict.get(subDistrictId);
+    }
+
+    /**
      * Returns null for a null stop. Otherwise it finds or creates the stop's sub-district and adds
      * the stop only if its sid is not already there, so filing the same stop twice leaves one
-     * entry.
+     * entry. removeStop takes it out again.
      */
     public GGBusSubDistrict getSubDistrict(GGBusStop stop) {
         GGBusSubDistrict ret;
@@ -64,10 +75,11 @@
 
     /**
      * Get-or-create: an id that already exists returns the stored object and ignores the name
-     * argument, so the first name seen for an id is the one kept.
+     * argument, so the first name seen for an id is the one kept. Use findSubDistrict to look an
+     * id up without creating it.
      */
     public GGBusSubDistrict getSubDistrict(int subDistrictId, GGString name) {
-        GGBusSubDistrict ret = this.subDistrictDict.get(subDistrictId);
+        GGBusSubDistrict ret = findSubDistrict(subDistrictId);
         if (ret == null) {
             ret = new GGBusSubDistrict();
             ret.name = name;
@@ -83,6 +95,56 @@
         return this.subDistricts;
     }
 
+    /**
+     * Takes a stop out of the sub-district it was filed under, matching by sid, and returns true
+     * if something was removed. Returns false for a null stop or one that is not filed here; an
+     * unknown sub-district id is not created. When the last stop of a sub-district goes, the
+     * sub-district itself is removed as well.
+     */
+    public boolean removeStop(GGBusStop stop) {
+        if (stop == null) {
+            return false;
+        }
+
+        GGBusSubDistrict sd = findSubDistrict(stop.subDistId);
+        if (sd == null) {
+            return false;
+        }
+
+        GGBusStop existing = sd.stopDict.get(stop.sid);
+        if (existing == null) {
+            return false;
+        }
+
+        sd.stopDict.remove(stop.sid);
+        sd.stops.remove(existing);
+        if (sd.stops.isEmpty()) {
+            removeSubDistrict(sd.subDistrictId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sub-district with the given id from the index, the ordered list and the search
+     * results, detaches it from this district and returns it, or returns null if there is none.
+     * The search results are replaced by a copy rather than changed in place, so a list handed in
+     * through setSearchResults is never modified.
+     */
+    public GGBusSubDistrict removeSubDistrict(int subDistrictId) {
+        GGBusSubDistrict ret = findSubDistrict(subDistrictId);
+        if (ret != null) {
+            this.subDistrictDict.remove(subDistrictId);
+            this.subDistricts.remove(ret);
+            if (this.searchResults != null && this.searchResults.contains(ret)) {
+                List<GGBusSubDistrict> remaining = new ArrayList<GGBusSubDistrict>(this.searchResults);
+                remaining.removeAll(Collections.singleton(ret));
+                this.searchResults = remaining;
+            }
+            ret.setDistrict(null);
+        }
+        return ret;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -93,6 +155,20 @@
 
     public void setSearchResults(List<GGBusSubDistrict> searchResults) {
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Empties the district so it can be filled again: every sub-district is detached and dropped
+     * from the index and the list, and the search results are reset to null. The district's own
+     * id and name stay.
+     */
+    public void clear() {
+        for (GGBusSubDistrict sd : subDistricts) {
+            sd.setDistrict(null);
+        }
+        this.subDistrictDict.clear();
+        this.subDistricts.clear();
+        this.searchResults = null;
     }
 
     /**
